The start-call sheet always offers the SIM and Tmchat options, and the only option that can be hidden is video, through the app-wide chat config. A screen that knows one kind of call makes no sense for the current chat, for example a SIM call when there is no phone number, still has to show that button and deal with the useless choice.

Let the code that opens the sheet say which options to offer. The restriction must survive recreation of the sheet, the config must still be able to switch video off, and the sheet must never open with no buttons. Sheets opened as today must look the same.

The sheet decides visibility in one place, at the end of onViewCreated, where callMenuVideoCall.isVisible takes the value of chatConfig.isVideoCallsAvailable. Nothing there touches the SIM or Tmchat views, and the header comment names video as the only conditional option. So a caller that knows a SIM call is impossible for this chat can only show the button anyway and handle onCallSim as a dead end.

The chat config is the wrong home for this. It is injected, and it answers whether the app supports video calls at all, whereas the missing piece is a fact about one opening of the sheet. The two conditions should therefore be combined: video appears when the config allows it and the caller asked for it, while SIM and Tmchat depend only on the caller. A caller must not be able to bring video back when the config turns it off.

The next question is how the caller passes its choice. The listener is kept in a plain nullable field, and a second field with a setter would match that style. However, Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain field comes back at its default. A restricted sheet would then show the forbidden button after a rotation. Fragment arguments are saved and restored by the platform, so the choice belongs there, with a newInstance factory in the companion object to fill them in.

I considered one Boolean parameter per option. It would work, but a call such as newInstance(true, false, true) is hard to read, and the constraint on valid combinations is awkward to express over separate flags. A small enum, CallOption, with VIDEO, SIM and TMCHAT mirrors the three buttons, and a Set of it says plainly what the caller wants. In the arguments I store the enum names as a string list, which a Bundle supports directly and which needs no custom serialization.

Reading the names back happens in requestedOptions. It filters CallOption.values() and keeps an entry when the stored list is null or contains its name. The null case is the important one for compatibility: a sheet built with the plain constructor has no arguments, so it gets all three options. Going from the enum to the stored names, instead of calling valueOf on each stored string, also means an unknown name is ignored and does not crash a restored sheet. The value is lazy because the fragment receives its arguments after construction, so an eager property initializer would read them too early.

Some concrete values make the effect clear. Take a chat without a phone number in an app where isVideoCallsAvailable is false. The present lines hide video and leave SIM and Tmchat alone, so the useless SIM button is offered. With newInstance(setOf(CallOption.VIDEO, CallOption.TMCHAT)), video stays hidden because the config says no, SIM is hidden because it was not requested, and only Tmchat remains. If isVideoCallsAvailable is true, the same call shows video and Tmchat. StartCallBottomSheet() without arguments requests everything, so video still follows the config exactly as before.

An empty sheet is the edge case that needs a decision. An empty set is plainly a mistake, but a set holding only VIDEO is subtler: it works while the config allows video and gives a sheet with no buttons when it does not. I could dismiss the sheet at display time, but then the mistake would only surface under one configuration. I prefer to reject it in the factory: require that at least one requested option is something other than VIDEO. Both setOf(CallOption.VIDEO) and emptySet() then throw IllegalArgumentException immediately, whatever the config says. Little is lost, since a menu with a single video entry offers no real choice.

The click handlers in initListeners can stay as they are. A hidden view receives no taps, so registering a handler on it is harmless, and making registration conditional would only duplicate the visibility rules. The listener interface needs no change either, because a restricted sheet simply never reports the options it hides.

One assumption concerns the layout. The new code sets isVisible on the SIM and Tmchat views explicitly, so an unrestricted sheet sets them to true. That matches a layout where both are visible by default, which is probably the case given the header comment, but it should be confirmed. If the layout draws separators between the rows, it is also worth checking that a hidden row does not leave one behind.

Tests should pin down the default first: the plain constructor shows SIM and Tmchat, with video following the config in both states. Then a set without SIM should hide only that button, and requesting VIDEO with the config off should keep it hidden. A restricted sheet that is recreated should keep its restriction, which is what justifies using arguments. Finally, the factory should throw for an empty set and for VIDEO alone. The header comment also has to change, since it would otherwise describe video visibility by the config alone.

@@ -2,8 +2,9 @@
  * Bottom sheet offering video, SIM and Tmchat call options and reporting the choice to an
  * OnItemSelectListener. Each option calls its listener method and then dismisses the sheet.
  * Dismissal ends in onDismiss, so the listener sees the choice followed by onDismiss, while
- * closing without a choice gives only onDismiss. The video option is shown only when the injected
- * chat config allows video calls.
+ * closing without a choice gives only onDismiss. All options are offered unless the sheet is created
+ * through newInstance with a smaller set. The video option is additionally shown only when the
+ * injected chat config allows video calls.
  */
 package ru.mivitra.feature.chat.common
 
@@ -30,6 +31,14 @@
     private val binding get() = _binding!!
     private var listener: OnItemSelectListener? = null
 
+    /**
+     * Options requested by the caller. A sheet created without arguments requests all of them.
+     */
+    private val requestedOptions: Set<CallOption> by lazy {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+        CallOption.values().filter { names == null || it.name in names }.toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
-        binding.callMenuVideoCall.isVisible = chatConfig.isVideoCallsAvailable
+        initOptionsVisibility()
     }
 
     override fun onDestroyView() {
@@ -61,6 +70,13 @@
         this.listener = l
     }
 
+    private fun initOptionsVisibility() {
+        binding.callMenuVideoCall.isVisible =
+            chatConfig.isVideoCallsAvailable && CallOption.VIDEO in requestedOptions
+        binding.callMenuCallSim.isVisible = CallOption.SIM in requestedOptions
+        binding.callMenuCallTmchat.isVisible = CallOption.TMCHAT in requestedOptions
+    }
+
     private fun initListeners() {
         binding.callMenuVideoCall.setOnClick {
             listener?.onCallVideo()
@@ -76,6 +92,15 @@
         }
     }
 
+    /**
+     * Kinds of call the sheet can offer, one per button.
+     */
+    enum class CallOption {
+        VIDEO,
+        SIM,
+        TMCHAT
+    }
+
     interface OnItemSelectListener {
         fun onCallVideo()
         fun onCallSim()
@@ -85,5 +110,24 @@
 
     companion object {
         const val FRAGMENT_TAG = "StartCallBottomSheet"
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that offers only the given [options]. The choice is kept in the fragment
+         * arguments, so it survives recreation.
+         *
+         * The chat config may hide the video option, so [options] must contain at least one other
+         * option; otherwise the sheet could open without any buttons.
+         */
+        fun newInstance(options: Set<CallOption>): StartCallBottomSheet {
+            require(options.any { it != CallOption.VIDEO }) {
+                "At least one option other than VIDEO is required"
+            }
+            return StartCallBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, options.mapTo(ArrayList<String>()) { it.name })
+                }
+            }
+        }
     }
 }
